When the add-nature menu action fails unexpectedly, the error dialog says only that the nature could not be added, with no explanation under the title. The dialog takes its text from the exception that carries the failure out of the progress dialog, and that exception usually has no text of its own, so the real cause is lost. The dialog should always tell the user something about what went wrong, even when the underlying failure has no message. Where the carrying exception does have its own text, that text should still be shown.

The action runs its work through `pmd.run(false,false,addNature)` and, when an `InvocationTargetException` comes out, passes it to `WizardEnvironment.handleThrowable` and opens an error dialog. The dialog title comes from the `FAILED_TO_ADD_WCP_NATURE` key and the body from `ie.getLocalizedMessage()`. The body is the weak part, because it asks the wrapper for an explanation that the wrapper normally does not hold.

An `InvocationTargetException` built from just a target throwable has a null detail message. It does not borrow the message of the throwable inside it. With fork set to false, the progress dialog runs the work in the calling thread, and the JFace code beneath it wraps a runtime exception or error in exactly that kind of messageless `InvocationTargetException`. So the unexpected failures this catch exists for are the ones that reach the user with nothing under the title.

Take a runnable that throws an `IllegalStateException` with the message "Project is not open". Today `ie.getLocalizedMessage()` evaluates to null, and `MessageDialog.openError` gets null as its body. With the new helper, `getFailureText(ie)` finds no text on the wrapper, steps to the target and returns "Project is not open". The title is the same in both cases, so the user now sees what failed and why.

A second example is a `NullPointerException` thrown without a message. Simply swapping in `ie.getTargetException().getLocalizedMessage()` is the obvious one-line repair, but it still gives null here. I want a last resort, so when nothing along the way has text the helper returns the class name of the innermost failure, here `java.lang.NullPointerException`. That is not friendly prose, but it is something a user can pass on, which an empty dialog is not.

I also do not want to jump straight to the innermost exception. An `InvocationTargetException` can be created with a message of its own, and whoever does that has chosen those words for the reader. Today the dialog shows them. Reading from the outside inwards and stopping at the first usable text keeps that result: a wrapper saying "Could not update the project" around a `NullPointerException` still shows "Could not update the project". Only the cases that have no usable text today change.

The walk is a loop rather than a single step because wrappers can nest. If the work itself goes through another runnable or a reflective call, one `InvocationTargetException` can sit inside another, and one step would land on a second empty wrapper. `ExceptionInInitializerError` has the same shape: it carries the exception thrown by a static initializer and has no message when built from that exception. Stopping there would name the error class and hide the actual reason, so I unwrap it too, through `getException()`.

I keep the set of wrappers to those two types and use their own accessors. A general walk along `getCause()` would be broader, but it needs a newer Java level than this old Eclipse style of code may be built for, and the two specific accessors are available much earlier. Any other exception ends the walk, and its own message or class name is used. That is a limit, though a sensible one, since an ordinary exception at least identifies itself.

Two edge cases shape the loop. A message made only of blanks is as useless as null, so both count as missing. And a wrapper may hold no target at all; then there is nothing further in, and the wrapper's own class name is returned instead of dereferencing null. The helper therefore never returns null for a throwable it is given. Since I use the class name and not `toString()`, a blank message does not leave a dangling colon in the dialog.

The call to `handleThrowable` keeps receiving `ie` itself. The trace benefits from the full wrapped exception, and I would have to check what that method does before handing it anything else. The quiet handling of `InterruptedException` also stays, because that is not a failure to explain. The comment above `pmd.run` is the right place to note that unchecked failures arrive wrapped and without text, since that is why the catch cannot use the message directly, and the class comment should say where the dialog text comes from.

A test should pin down the text for each shape: a messageless wrapper around an exception with a message gives that message; a wrapper with its own message gives the wrapper's; a messageless target gives its class name; two nested wrappers and an `ExceptionInInitializerError` both reach the inner message; a null target gives the wrapper's class name. The helper is private, so such a test probably goes through the action with a runnable made to fail, or by reflection. A manual check is to force an unchecked exception during the run and read the dialog.

@@ -3,7 +3,8 @@
  * AddNatureRunnable inside a progress dialog. The workbench hands it the active part and the
  * current selection through setActivePart and selectionChanged. run reads both fields, so it
  * relies on those calls having come first. Failures that escape the runnable are traced and shown
- * in an error dialog.
+ * in an error dialog. The dialog gives the first message found from the wrapping exception
+ * inwards, or the class name of the innermost failure when none of them has a message.
  */
 package com.ibm.wcm.resource.wizards.plugin;
 
@@ -70,6 +71,8 @@
 	      {
 		      // fork and cancelable are both false, so the runnable runs in the UI thread and
 		      // cannot be cancelled; the runnable opens dialogs itself, which needs the UI thread.
+		      // An unchecked exception or error thrown by the runnable comes out wrapped in an
+		      // InvocationTargetException that has no message of its own.
 		      pmd.run(false,false,addNature);
 	      }
          catch(InterruptedException interrupted)
@@ -83,7 +86,7 @@
          	WizardEnvironment.handleThrowable(ie);  
    				MessageDialog.openError(shell,
    											 messages.getString("FAILED_TO_ADD_WCP_NATURE"),
-   											 ie.getLocalizedMessage());
+   											 getFailureText(ie));
 	      }
       }
       else
@@ -92,6 +95,49 @@
       }
       WizardEnvironment.traceExit(AddNatureObjectActionDelegate.class,"run");
 	}
+
+   /**
+    * Finds the text that explains a failure to the user. A wrapper's own message is preferred;
+    * a wrapper without one is opened until a message turns up.
+    * @param thrown the exception that reached this action
+    * @return the first message that is not blank, or the class name of the innermost failure;
+    * never null
+    */
+   private static String getFailureText(Throwable thrown)
+   {
+      Throwable failure = thrown;
+      String text = failure.getLocalizedMessage();
+
+      while (text == null || text.trim().length() == 0)
+      {
+         Throwable wrapped = getWrappedFailure(failure);
+         if (wrapped == null)
+         {
+            // Nothing further in, so the kind of failure is all there is to tell.
+            return failure.getClass().getName();
+         }
+         failure = wrapped;
+         text = failure.getLocalizedMessage();
+      }
+      return text;
+   }
+
+   /**
+    * Opens the exception types that only carry another failure.
+    * @return the failure inside, or null if there is none or the type is not a wrapper
+    */
+   private static Throwable getWrappedFailure(Throwable failure)
+   {
+      if (failure instanceof InvocationTargetException)
+      {
+         return ((InvocationTargetException) failure).getTargetException();
+      }
+      if (failure instanceof ExceptionInInitializerError)
+      {
+         return ((ExceptionInInitializerError) failure).getException();
+      }
+      return null;
+   }
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
